When reading a jar off the classpath fails because the archive is rejected, the error text does not say which jar was at fault. Three different checks also report the same words, "unsupported zip: spanned", without the values that failed. Someone with many jars on the classpath can only guess which one to replace. Each rejection raised while reading a jar should identify the archive and give the values that caused it, and the three spanned cases should be distinguishable. The existing wording should stay at the start of each message, and which archives are accepted must not change.

The jar-reading code turns the part of the URL before the separator into a file, opens it, and throws an IOException with a short text whenever the archive looks wrong. None of those texts mentions the file. The archive location is known before the first check runs, but it is passed straight into PathRefs.of and never reaches a message. This code probably runs once for every jar that has a manifest, so a bare message leaves the reader with a whole classpath of suspects.

The second weakness is that "unsupported zip: spanned" is thrown from three places. One follows the comparison of entryCount with totalEntries and the two disk numbers, one checks the zip64 locator, and one checks the zip64 end record. Each condition combines several values, so even someone who knows which jar failed cannot tell whether a disk number was nonzero or two counts differed. The header offset message has a similar gap, because it states a comparison but gives neither side of it.

I want every message to keep its present text as its beginning and to continue with the values and the archive. A log search or a startsWith check on the old wording then still matches. Only code that compares the whole message for equality would notice, and whether any such code exists still has to be checked. The exception type stays IOException in every case.

For the archive name I keep the File in a local, zipFile, and build zipPath from it. Using zipPath in the text would also be possible, but I would then depend on how PathRef prints itself, which this code does not establish. A File prints its path, so the URI file:/app/lib.jar reads as /app/lib.jar on a Unix-like system. The value passed to PathRefs.of is the same as before.

An alternative is to catch the failure around the whole read and wrap it in a new exception that carries the path. That would cover every failure in one place, but it would change the exception that arrives outside, and it would not explain which spanned check failed. Extending the texts where they are thrown keeps the exception structure as it is, and the relevant values are in scope there. The cost is that a read failure coming from the reader itself, for example on a truncated file, keeps whatever text the reader gives it. I accept that, since those are not rejections made by this code.

Take a file of 10 bytes at /app/lib.jar. The scan offset is 10 minus 22, which is -12, so the first check throws. Today the text is "not a zip: size=10". With the change it is "not a zip: size=10, expected at least 22, archive=/app/lib.jar". I also print the size already held in the local instead of asking the handle again, so the number shown is the one the check used.

Now take an end record with both disk numbers 0, an entryCount of 5 and a totalEntries of 7. Today the result is "unsupported zip: spanned", which suggests a disk number problem. The new text continues with "end record has disk=0, directoryDisk=0, entries=5 of 7" and the archive, so the mismatch is plain. The two zip64 cases say "zip64 locator has" and "zip64 end record has" instead, which tells all three apart.

Two of the zip64 values are currently read inside the condition and then lost: the trailing int of the locator and the second entry count. I have to store each in a local to print it. The reader is sequential, so the order of reads matters. In both conditions the read is the first operand that touches the reader, so it always happens, and moving it directly above the if consumes the same bytes at the same point. The comparisons themselves do not change, and so neither does the set of accepted archives.

The signature search needs its range in the text. It starts at size minus 22 and gives up once the offset drops below stopOffset, so stopOffset itself has been tried and both ends are inclusive. For a 100-byte file without the signature the message gives offsets 0 to 78. For the zip64 signature mismatch I add the offset that was read, because a wrong zip64Offset is a likely cause. For the header offset check I add both offsets and the entry path, whose printed form is probably readable but should be looked at once.

Tests should build small broken archives and pin down the messages: a file under 22 bytes, a 100-byte file with no signature, an end record with differing counts, and an entry whose offset is not below the directory offset. Each should assert the old beginning, the offending values and the archive path. The zip64 cases deserve one test per message, plus a valid zip64 archive that still reads correctly, since that is where the reads move.

@@ -151,7 +151,10 @@
                             // Example: for jar:file:/app/lib.jar!/META-INF/MANIFEST.MF the last !
                             // is the separator, so substring(4, separator) gives
                             // file:/app/lib.jar, the URI of the archive file itself.
-                            val zipPath = PathRefs.of(File(URI.create(s.substring(4, separator))))
+                            val zipFile = File(URI.create(s.substring(4, separator)))
+                            // Every rejection below ends with zipFile, so the error text tells
+                            // which jar on the classpath is at fault.
+                            val zipPath = PathRefs.of(zipFile)
                             val handle = fileStore.openReadOnly(zipPath)
                             val archive = try {
                                 val size = handle.size()
@@ -159,7 +162,8 @@
                                 // 100-byte file the scan starts at offset 78.
                                 var scanOffset = size - 22L
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.size())
+                                    throw IOException("not a zip: size=" + size + ", expected at least 22" +
+                                        ", archive=" + zipFile)
                                 }
                                 // The backward scan stops 65558 bytes from the end or at offset 0,
                                 // whichever is later; for a 100-byte file it may go all the way
@@ -197,7 +201,10 @@
                                     // previous offset is already closed.
                                     scanOffset -= 1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        // Both ends of the reported range were tried.
+                                        throw IOException("not a zip: end of central directory signature not found" +
+                                            ", searched offsets " + stopOffset + " to " + (size - 22L) +
+                                            ", archive=" + zipFile)
                                     }
                                 }
                                 var commentLength = 0
@@ -205,7 +212,13 @@
                                     // Differing counts or a nonzero disk number mean the archive
                                     // spans disks, which this code refuses.
                                     if (entryCount != totalEntries || diskNumber != 0 || directoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        // Any of the four values can be the reason, so all of them
+                                        // are reported.
+                                        throw IOException("unsupported zip: spanned" +
+                                            ", end record has disk=" + diskNumber +
+                                            ", directoryDisk=" + directoryDisk +
+                                            ", entries=" + entryCount + " of " + totalEntries +
+                                            ", archive=" + zipFile)
                                     }
                                     // Skips 4 bytes to reach the directory offset; readText
                                     // afterwards consumes the comment of commentLength bytes.
@@ -235,15 +248,21 @@
                                             val zip64Offset = locator.readLongLe()
                                             // Rejected as spanned unless the trailing int is 1 and
                                             // the disk value is 0.
-                                            if (locator.readIntLe() != 1 || zip64Disk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val zip64TotalDisks = locator.readIntLe()
+                                            if (zip64TotalDisks != 1 || zip64Disk != 0) {
+                                                throw IOException("unsupported zip: spanned" +
+                                                    ", zip64 locator has disk=" + zip64Disk +
+                                                    ", totalDisks=" + zip64TotalDisks +
+                                                    ", archive=" + zipFile)
                                             }
                                             val zip64Reader = LittleEndianReader(handle.source(zip64Offset))
                                             try {
                                                 val signature = zip64Reader.readIntLe()
                                                 if (signature != 101075792) {
                                                     throw IOException("bad zip: expected " + ZipFormat.hex(101075792) +
-                                                        " but was " + ZipFormat.hex(signature))
+                                                        " but was " + ZipFormat.hex(signature) +
+                                                        " at offset " + zip64Offset +
+                                                        ", archive=" + zipFile)
                                                 }
                                                 // The skipped 12 and 8 bytes are passed over; only
                                                 // the disk numbers, the two entry counts and the
@@ -252,10 +271,15 @@
                                                 val zip64DiskNumber = zip64Reader.readIntLe()
                                                 val zip64DirectoryDisk = zip64Reader.readIntLe()
                                                 val zip64EntryCount = zip64Reader.readLongLe()
-                                                if (zip64EntryCount != zip64Reader.readLongLe() || zip64DiskNumber != 0 ||
+                                                val zip64TotalEntries = zip64Reader.readLongLe()
+                                                if (zip64EntryCount != zip64TotalEntries || zip64DiskNumber != 0 ||
                                                     zip64DirectoryDisk != 0
                                                 ) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw IOException("unsupported zip: spanned" +
+                                                        ", zip64 end record has disk=" + zip64DiskNumber +
+                                                        ", directoryDisk=" + zip64DirectoryDisk +
+                                                        ", entries=" + zip64EntryCount + " of " + zip64TotalEntries +
+                                                        ", archive=" + zipFile)
                                                 }
                                                 zip64Reader.skip(8L)
                                                 val zip64DirectoryOffset = zip64Reader.readLongLe()
@@ -292,7 +316,10 @@
                                     while (index < entryTotal) {
                                         val entry = ZipFormat.readEntry(directoryReader)
                                         if (entry.offset >= record.directoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException("bad zip: local file header offset >= central directory offset" +
+                                                ", " + entry.offset + " >= " + record.directoryOffset +
+                                                ", entry=" + entry.path +
+                                                ", archive=" + zipFile)
                                         }
                                         if (ResourceFilter.accepts(entry.path)) {
                                             entries.add(entry)
